Fetching the smid and oaid and handing them to registered listeners should survive failures along the way. Today an exception from the SDK request escapes the polling task, which ends the polling. An exception from one listener keeps the identifier from the listeners after it, and during startup it also stops the oaid step. A failed request should be logged and tried again on the next tick. A listener's exception should be logged with the listener's class, never the identifier, and go no further, including when a value is replayed to a newly added listener.

The two polling tasks and the listener callbacks share a weakness: neither expects the code it calls to fail. The smid task calls Main.getQueryID straight from run, the oaid task does the same with Main.getOpenAnmsID, and every notify loop calls onSmid or onOaid with nothing around the call. Whatever is thrown there travels up into code that has no use for it.

The polling side is the more serious one. A java.util.Timer does not outlive an exception that leaves a task's run method: its thread ends and no further tick comes. On Android an uncaught exception on any thread normally takes the whole process down as well. So the retry, which is the whole reason for a timer here, works only when the SDK answers with an empty string or not at all, and not when the request itself throws.

The listener side loses values more quietly. In the smid handler the value is first written to prefs, then applied to the model, and only then announced. If the first of two listeners throws, the second never hears of the smid. The next tick finds a non-empty prefsSmid and cancels the timer, so nothing announces it again in that run of the app. The oaid handler has the same order and the same result.

The cached branch has a wider effect. There the loop runs inside initSdk itself, with the oaid part of the method after it. A listener that throws from onSmid therefore leaves the method before the oaid is looked at, so neither the cached oaid nor its polling gets a turn. One faulty listener for one identifier should not decide whether the other is obtained.

For the requests, I put a try around each SDK call inside run and log the exception in the catch. The tick then ends normally, the timer stays alive, and since prefs still holds nothing, the next tick asks again. The existing loop already provides the retry, so I need no counter, no delay of its own and no second timer. A wrapper around the whole of run would also work, but it would cover the prefs lookup and the cancel as well, and the log message could no longer say that the request is what failed.

I catch Exception and not Throwable. An Error, such as a native library that cannot be linked, is not going to mend itself by the next tick, and swallowing it would turn a loud failure into an endless series of log entries. Errors therefore behave as they do now. The same choice holds for the listeners: an OutOfMemoryError in a callback is not this class's to hide.

For the listeners, the guard has to sit around each single call. A try around a whole loop would protect initSdk but would still skip everyone after the faulty listener. The loop exists four times today, twice per identifier, so adding a guard to each copy would mean four nested try blocks that have to stay alike. I move the loop into notifySmid and notifyOaid, and the guarded call into deliverSmid and deliverOaid, which addListener can use for its replay too.

The old loops test listeners for null before iterating. I leave that test out of the shared version, because addListener calls listeners.add without any such check, so the field is already relied on to be set. The check on the individual listener stays in the loop, which also means the delivering methods can safely ask the listener for its class when they log.

The replay in addListener deserves its own thought, since an exception there currently reaches whoever registers the listener. The listener is added to the list before the replay starts, so that caller sees a failure although the registration has succeeded, and the oaid replay after the smid is skipped. Treating the replay like every other delivery gives one rule for all callbacks. It is a change a caller can notice, so the comment on IdListener now states it.

Take a concrete case: listeners A and B are registered, A throws IllegalStateException from onSmid, and the SDK delivers "abc". Under the present lines prefs and the model both hold "abc", A throws, B gets nothing, and the exception goes back into whatever invoked the handler. Under the new lines prefs and the model hold "abc" just the same, the log names A's class and carries the stack trace, and B receives onSmid("abc").

A second case concerns the request. Suppose getQueryID throws a RuntimeException on the first tick and would answer "abc" on the second. At present the first tick is also the last. With the guard, the first tick logs "smid request failed, retrying on the next tick", the second stores and announces "abc", and the third sees the stored value and cancels the timer. A request that throws on every tick logs on every tick, which I accept, because the polling already sends a request each time for as long as nothing is stored.

The log text needs some care. Smid and oaid identify a device, so the messages contain the name of the callback, the listener's class name and the exception, but not the value being delivered. For an anonymous listener the class name is the enclosing class with a number after it, which is still enough to find it. I know of one caller that registers exactly such an anonymous listener and removes it again from its own code. That continues to work, as the list is iterated and changed in the same way as before.

If the SDK happens to invoke the handler synchronously, an exception from storing or applying the value inside it would land in the catch around the request. That is harmless: either the value is in prefs and the next tick cancels, or it is not and the next tick asks again. More probably the handler runs later on a thread of the SDK, and then the guard around the request does not cover it. This is why the listeners need their own guard and cannot lean on the one in run.

A test should pin down the isolation first: with a cached smid and oaid in prefs, register a listener that throws from onSmid and then a recording one, run init, and check that the recorder gets both values and init returns normally. A second test should add a throwing listener once the model holds both values, and check that addListener returns and that onOaid is still called. The polling retry needs a stand-in for the SDK's static calls that throws once and then answers, so it probably takes more setup, but it is the case that matters most on a real device.

@@ -140,28 +140,28 @@
                 public void run() {
                     String prefsSmid = prefs.getString("smid", "");
                     if (TextUtils.isEmpty(prefsSmid)) {
-                        // A null channel is sent as an empty string.
-                        Main.getQueryID(context, channel == null ? "" : channel, "", 1, new Listener() {
-                            @Override
-                            public void handler(String p0) {
-                                // Empty results are ignored, so the next tick asks again.
-                                if (!TextUtils.isEmpty(p0)) {
-                                    // SharedPreferences.apply updates the in-memory copy at once,
-                                    // so the next tick's getString already sees the value.
-                                    prefs.edit().putString("smid", p0).apply();
-                                    // Ends up in the model's systemId field through applyHolder.
-                                    AtomManager.getInstance().builder().setSmid(p0).apply();
-
-                                    if (null != listeners) {
-                                        for (IdListener listener : listeners) {
-                                            if (listener != null) {
-                                                listener.onSmid(p0);
-                                            }
-                                        }
+                        try {
+                            // A null channel is sent as an empty string.
+                            Main.getQueryID(context, channel == null ? "" : channel, "", 1, new Listener() {
+                                @Override
+                                public void handler(String p0) {
+                                    // Empty results are ignored, so the next tick asks again.
+                                    if (!TextUtils.isEmpty(p0)) {
+                                        // SharedPreferences.apply updates the in-memory copy at
+                                        // once, so the next tick's getString already sees the value.
+                                        prefs.edit().putString("smid", p0).apply();
+                                        // Ends up in the model's systemId field through applyHolder.
+                                        AtomManager.getInstance().builder().setSmid(p0).apply();
+
+                                        notifySmid(p0);
                                     }
                                 }
-                            }
-                        });
+                            });
+                        } catch (Exception e) {
+                            // An exception that leaves run would end the timer thread, and the
+                            // polling with it. Caught here, it costs only this tick.
+                            Log.e(TAG, "smid request failed, retrying on the next tick", e);
+                        }
 
                     } else {
                         timer.cancel();
@@ -172,13 +172,7 @@
             // Cached value: pushes it into the model and notifies current listeners synchronously.
             // Listeners added later get it from addListener instead.
             AtomManager.getInstance().builder().setSmid(smid).apply();
-            if (null != listeners) {
-                for (IdListener listener : listeners) {
-                    if (listener != null) {
-                        listener.onSmid(smid);
-                    }
-                }
-            }
+            notifySmid(smid);
         }
 
         if (TextUtils.isEmpty(oaid)) {
@@ -192,23 +186,22 @@
                 public void run() {
                     String prefsOaid = prefs.getString("oaid", "");
                     if (TextUtils.isEmpty(prefsOaid)) {
-                        Main.getOpenAnmsID(context, new Listener() {
-                            @Override
-                            public void handler(String p0) {
-                                if (!TextUtils.isEmpty(p0)) {
-                                    prefs.edit().putString("oaid", p0).apply();
-                                    AtomManager.getInstance().builder().setOaid(p0).apply();
-
-                                    if (null != listeners) {
-                                        for (IdListener listener : listeners) {
-                                            if (listener != null) {
-                                                listener.onOaid(p0);
-                                            }
-                                        }
+                        try {
+                            Main.getOpenAnmsID(context, new Listener() {
+                                @Override
+                                public void handler(String p0) {
+                                    if (!TextUtils.isEmpty(p0)) {
+                                        prefs.edit().putString("oaid", p0).apply();
+                                        AtomManager.getInstance().builder().setOaid(p0).apply();
+
+                                        notifyOaid(p0);
                                     }
                                 }
-                            }
-                        });
+                            });
+                        } catch (Exception e) {
+                            // Keeps the timer alive, as in the smid task.
+                            Log.e(TAG, "oaid request failed, retrying on the next tick", e);
+                        }
                     } else {
                         timer.cancel();
                     }
@@ -218,13 +211,7 @@
             // Cached oaid takes the same path as a cached smid, landing in the model's oaid field.
             AtomManager.getInstance().builder().setOaid(oaid).apply();
 
-            if (null != listeners) {
-                for (IdListener listener : listeners) {
-                    if (listener != null) {
-                        listener.onOaid(oaid);
-                    }
-                }
-            }
+            notifyOaid(oaid);
         }
     }
 
@@ -464,6 +451,41 @@
         }
     }
 
+    // Each listener is guarded on its own, so one that throws does not keep the value from the
+    // listeners after it.
+    private void notifySmid(final String smid) {
+        for (IdListener listener : listeners) {
+            if (listener != null) {
+                deliverSmid(listener, smid);
+            }
+        }
+    }
+
+    private void notifyOaid(final String oaid) {
+        for (IdListener listener : listeners) {
+            if (listener != null) {
+                deliverOaid(listener, oaid);
+            }
+        }
+    }
+
+    // The log names the listener's class but leaves out the identifier itself.
+    private void deliverSmid(final IdListener listener, final String smid) {
+        try {
+            listener.onSmid(smid);
+        } catch (Exception e) {
+            Log.e(TAG, "onSmid failed in " + listener.getClass().getName(), e);
+        }
+    }
+
+    private void deliverOaid(final IdListener listener, final String oaid) {
+        try {
+            listener.onOaid(oaid);
+        } catch (Exception e) {
+            Log.e(TAG, "onOaid failed in " + listener.getClass().getName(), e);
+        }
+    }
+
     /**
      * Replays any identifier already in the model at once, on the caller's thread, so a late
      * listener does not miss values delivered earlier. A listener added while a poll completes can
@@ -474,11 +496,11 @@
             listeners.add(listener);
 
             if (!TextUtils.isEmpty(model.getSystemId())) {
-                listener.onSmid(model.getSystemId());
+                deliverSmid(listener, model.getSystemId());
             }
 
             if (!TextUtils.isEmpty(model.getOaid())) {
-                listener.onOaid(model.getOaid());
+                deliverOaid(listener, model.getOaid());
             }
         }
     }
@@ -490,7 +512,9 @@
 
     /**
      * Callbacks can arrive on the thread that calls addListener, on the main thread during init,
-     * or from the polling callbacks started in initSdk.
+     * or from the polling callbacks started in initSdk. An Exception thrown by a callback is
+     * logged and goes no further: it reaches neither the other listeners nor the caller of
+     * addListener or init.
      */
     public interface IdListener {
         void onSmid(String smid);
